While recording a custom track, a GPS fix whose longitude or latitude is exactly 0 is treated like a real position. It can enter the track, inflate the distance and switch off filtering for the next fix. Such fixes should be ignored completely, with no point event posted.

A fix that reaches the filtering code is turned into startPt whatever its coordinates are, and isErrorGps starts as false. The jump, speed and duplicate checks only run when lastLocation.hasLocation() is true, and hasLocation counts a longitude or latitude of exactly 0 as no location. The incoming fix itself is never put to that test. At the end of the filtering, lastLocation is overwritten with the raw coordinates whether or not the fix was accepted, so a fix without a position does harm twice: once as a candidate point, and again as the reference for the fix after it.

Take a recording whose first fix is (0, 0), followed by (12958000, 4825000). Under the present lines the first fix meets an empty lastLocation, skips every check and leaves isErrorGps false, so it is probably stored as the start of the track. lastLocation then holds (0, 0), so the second fix skips the checks too, and the distance probably grows by many thousands of kilometres. Under the new lines (0, 0) returns early, lastLocation stays empty, and (12958000, 4825000) becomes the first usable fix. In mid-recording the zero fix is probably rejected as a jump, but it still replaces lastLocation, so the next fix goes unchecked; with the early return that fix is compared with the last real one.

I could set isErrorGps for these fixes instead, but that still lets them overwrite lastLocation, which is half of the problem. Returning early covers both halves. I build the GpsPoint for the incoming fix first and ask it hasLocation(), so the rule for a missing position stays in one place, and then assign that same object to lastLocation. Its timestamp is now taken just before the checks rather than just after them, a negligible difference for the speed calculation. Either coordinate being 0 is enough to drop the fix, which also rules out a genuine reading on exactly that line; the existing rule already accepts that, and it hardly ever arises.

Because of the return, a dropped fix no longer refreshes the average speed and probably no longer produces the point event that a rejected fix gets today, so the comments on averageSpeed and on the lastLocation update need to say that a position is required. A test should pin down a leading (0, 0) that leaves the track empty and the distance at 0, a fix with only one zero coordinate, and a zero fix between two real ones, where a following jump of more than MAX_JUMP_DISTANCE is still rejected. It should also check that no point event is posted for the zero fix.

@@ -84,7 +84,7 @@
     private float correctedDistance;
     /**
      * Total distance divided by seconds since startTime, recomputed on every fix that passes the
-     * accuracy and status checks.
+     * accuracy and status checks and carries a position.
      */
     private double averageSpeed;
     private float currentSpeed;
@@ -539,6 +539,15 @@
 
             boolean isErrorGps = false;
 
+            // 无有效坐标的采样点直接丢弃
+            // A longitude or latitude of exactly 0 means the fix carries no position. It must not
+            // enter the track, nor replace lastLocation, which would let the next fix skip the
+            // checks below.
+            GpsPoint currentLocation = new GpsPoint(locData.longitude, locData.latitude);
+            if (!currentLocation.hasLocation()) {
+                return;
+            }
+
             Point startPt = new Point(locData.longitude, locData.latitude);
             // Filtering needs a previous raw fix; the first usable fix after a reset is accepted
             // without checks.
@@ -613,9 +622,9 @@
                     }
                 }
             }
-            // Updated for every fix that passed the accuracy and status checks, accepted or not,
-            // stamped with the current time.
-            lastLocation = new GpsPoint(locData.longitude, locData.latitude);
+            // Updated for every fix that passed the accuracy and status checks and has a position,
+            // accepted or not, stamped with the time taken just before the checks above.
+            lastLocation = currentLocation;
 
             size = TrackRecordState.getInstance().getTrackList().size();
             TrackNaviGpsBean gpsBean = null;
